The player panel repeats the same UI-update code in several places, and the copies are already drifting apart. The track title with underscores turned into spaces is written out three times. The "no lyric attached" fallback text appears twice. The end-of-start bookkeeping (total time, seek bar range, polling, pause icon, hiding the spinner) is written out separately for local files and for streams. Any later change to these behaviours has to be made in every copy, and a missed copy leaves the panel inconsistent. Each behaviour should be expressed once, and what users see must not change.

The class keeps its on-screen state in step with the playlist and the MediaPlayer by hand, and several of those hand updates are copied. The title row is filled in three times. The constructor does it when the playlist is non-null. resetPlayerView does it when the title view already exists. play() does it after a track has been loaded. Each copy writes getCurrentMusic().getName().replace("_", " "). Two of them guard against a null current track with a ternary, and the third relies on the null check at the top of play().

The lyric fallback is duplicated in the same way. setLyricTextView and play() both spell out the full "There is no lyric attached..." sentence. Each either sets the current track's lyric content or that sentence. setLyricTextView also covers a null playlist and a null current track. play() only has to check the lyric, because it is already inside a branch where the current music is known to be non-null.

The third duplication is in play() itself. The onPrepared callback for streams and the synchronous branch for local files both set totalTime from getDuration and set the seek bar's max from getDuration. Both then call updateSeekbar.run(), set playState to PLAYING, switch the play button to the pause icon and hide the spinner. The stream branch also touches the two buttons' clickability as a pair in three spots: it disables both after prepareAsync, and it enables both in onPrepared and in onError. This code is where the panel's behaviour lives, so copies that drift are a real risk. For example, if the time format or the spinner handling changes in one branch only, local files and streams would behave differently.

My plan is to give each behaviour one private helper and route every existing call site through it. showCurrentTitle sets the title, or clears it when there is no current track, and does nothing while title or playlist is null. The title check keeps resetPlayerView safe when it runs from the constructor before the views exist. The playlist check matches the constructor's current guard. showCurrentLyric takes over the lyric logic, including the null playlist and null track cases from setLyricTextView. The fallback sentence becomes a single constant with the exact same text. setControlsClickable toggles both buttons. showStartedTrack does the shared post-start work.

I considered folding the spinner into the clickability helper as a single "loading" switch. The local branch hides the spinner but never touches clickability, and the error path restores clickability without starting anything. A combined switch would make the local branch start re-enabling buttons, which is a behaviour change. So the spinner's hiding goes into showStartedTrack. Only the prepareAsync path still shows the spinner explicitly, and only onError still hides it explicitly.

I also thought about how much of each copy to move. mp.start() and player.start() stay at their call sites. One starts the player handed to the callback and the other starts the field, and keeping the start call visible in each branch makes the ordering obvious. The lyric startScroll call in play() stays where it is too, because setLyricTextView deliberately does not start scrolling.

The observable results stay the same. For a track named "Learning_English_Broadcast", the constructor, resetPlayerView and play() all show "Learning English Broadcast" today, and they do so through the helper afterwards. When the constructor gets a null playlist, as one caller passes, the title is left untouched both before and after. When the playlist exists but has no current track, the title is set to null in both versions. For a stream with a duration of 185000 ms, onPrepared shows "03:05" and sets the seek bar max to 185000 in both versions. The only difference is that the buttons become clickable a few statements earlier within the same callback, which nothing can observe because it all runs on one thread. A local file of the same length shows the same values, and its clickability is still never touched.

A few small details change. getDuration is read once into a local instead of twice, and getCurrentMusic is read once per title update in the constructor and resetPlayerView instead of twice. Both are probably plain getters, so this should make no difference, though I still have to confirm that getCurrentMusic has no side effects in the playlist class. The comments about duration units and about calling run() directly move into showStartedTrack along with the code they describe. The resetPlayerView comment about the title view not existing yet still holds, because the helper keeps that check.

There are edge cases to keep. In play(), the lyric helper now re-checks playlist and the current music for null. Inside that branch both checks are always true, so it still picks the lyric or the fallback exactly as before. The try/catch structure around the data source stays intact. Any exception from setDataSource or prepare still skips the helpers, just as it skipped the inline code.

A test should pin the shared behaviour at every entry point. The title text after construction, after resetPlayerView and after play() should match the underscore-replaced name. A lyric view attached through setLyricTextView, for a track without a lyric, should receive the exact fallback sentence, and so should play() for the same track. isPlaying() should still report true right after play() on a stream, since playState is still set to PLAYING before onPrepared, which an existing test relies on. For a stream whose preparation fails, both buttons should be clickable again and the spinner gone.

@@ -128,6 +128,60 @@
      */
     private static String formatTime(int millis) {
         return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
+     * Shown in the lyric view when there is no playlist, no current track or no lyric.
+     */
+    private static final String NO_LYRIC_MESSAGE = "There is no lyric attached.Please locate the lyric file whose name is the same as the audio file at the same directory with the audio file.";
+
+    /**
+     * Shows the current track's name with underscores as spaces, or clears the title when there
+     * is no current track; does nothing before the title view exists or without a playlist.
+     */
+    private void showCurrentTitle() {
+        if (title != null && playlist != null) {
+            Music music = playlist.getCurrentMusic();
+            title.setText(music != null ? music.getName().replace("_", " ") : null);
+        }
+    }
+
+    /**
+     * Shows the current track's lyric, or NO_LYRIC_MESSAGE; does nothing without a lyric view.
+     */
+    private void showCurrentLyric() {
+        if (lyricTextView == null)
+            return;
+        Music music = playlist != null ? playlist.getCurrentMusic() : null;
+        if (music != null && music.getLyric() != null)
+            lyricTextView.setLyric(music.getLyric().getContent());
+        else
+            lyricTextView.setLyric(NO_LYRIC_MESSAGE);
+    }
+
+    /**
+     * Enables or disables both buttons together; they are disabled while a stream prepares.
+     */
+    private void setControlsClickable(boolean clickable) {
+        playButton.setClickable(clickable);
+        stopButton.setClickable(clickable);
+    }
+
+    /**
+     * Fills in the duration and seek bar range for a track that has just started, begins the
+     * polling and switches the UI to playing.
+     */
+    private void showStartedTrack() {
+        // Duration is in milliseconds, so a duration of 185000 shows "03:05".
+        int duration = player.getDuration();
+        totalTime.setText(formatTime(duration));
+        seekBar.setMax(duration);
+        // Calling run() directly updates the bar at once, and the Runnable then keeps reposting
+        // itself every second.
+        updateSeekbar.run();
+        playState = PLAY_STATE_PLAYING;
+        playButton.setImageResource(R.drawable.ic_pause);
+        pb.setVisibility(View.GONE);
     }
 
     /**
@@ -206,10 +260,8 @@
         // -1 makes the marquee repeat forever; the title must be focusable, because the marquee
         // only scrolls while the title is focused or selected.
         title.setMarqueeRepeatLimit(-1);
-        if (playlist != null) {
-            // set audio file name
-            title.setText(playlist.getCurrentMusic() != null ? playlist.getCurrentMusic().getName().replace("_", " ") : null);
-        }
+        // set audio file name
+        showCurrentTitle();
         title.setTextColor(Color.BLACK);
         title.setTextSize(20);
         this.addView(title, rowParams);
@@ -285,9 +337,7 @@
                 player.reset();
             }
             // set audio file name; the title view may not exist yet during construction
-            if (title != null) {
-                title.setText(playlist.getCurrentMusic() != null ? playlist.getCurrentMusic().getName().replace("_", " ") : null);
-            }
+            showCurrentTitle();
             this.playState = PLAY_STATE_UNINIT;
         }
     }
@@ -298,15 +348,9 @@
 
     public void setLyricTextView(LyricView lyricTextView) {
         this.lyricTextView = lyricTextView;
-        if (lyricTextView != null) {
-            // Shows the current track's lyric, or a fallback message when there is no playlist, no
-            // current track or no lyric.
-            if (playlist != null && playlist.getCurrentMusic() != null && playlist.getCurrentMusic().getLyric() != null)
-                lyricTextView.setLyric(playlist.getCurrentMusic().getLyric().getContent());
-            else
-                lyricTextView
-                        .setLyric("There is no lyric attached.Please locate the lyric file whose name is the same as the audio file at the same directory with the audio file.");
-        }
+        // Shows the current track's lyric, or a fallback message when there is no playlist, no
+        // current track or no lyric.
+        showCurrentLyric();
     }
 
     public Playlist getPlaylist() {
@@ -375,8 +419,7 @@
                     playState = PLAY_STATE_PLAYING;
                     // The buttons stay disabled and the spinner stays visible until onPrepared,
                     // or onError, re-enables them.
-                    playButton.setClickable(false);
-                    stopButton.setClickable(false);
+                    setControlsClickable(false);
                     pb.setVisibility(View.VISIBLE);
                     // Runs once the stream is ready; it starts playback and fills in the duration,
                     // the seek bar range and the polling.
@@ -384,17 +427,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
-                            // Duration is in milliseconds, so a duration of 185000 shows "03:05".
-                            totalTime.setText(formatTime(PlayerView.this.player.getDuration()));
-                            seekBar.setMax(PlayerView.this.player.getDuration());
-                            // Calling run() directly updates the bar at once, and the Runnable
-                            // then keeps reposting itself every second.
-                            updateSeekbar.run();
-                            playState = PLAY_STATE_PLAYING;
-                            playButton.setClickable(true);
-                            stopButton.setClickable(true);
-                            playButton.setImageResource(R.drawable.ic_pause);
-                            pb.setVisibility(View.GONE);
+                            setControlsClickable(true);
+                            showStartedTrack();
                         }
                     });
                     // A stream that cannot be prepared frees the buttons and hides the spinner.
@@ -404,8 +438,7 @@
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener and skip to the next track.
                             playState = PLAY_STATE_STOP;
-                            playButton.setClickable(true);
-                            stopButton.setClickable(true);
+                            setControlsClickable(true);
                             pb.setVisibility(View.GONE);
                             Toast.makeText(context, "This audio cannot be played", Toast.LENGTH_SHORT).show();
                             return true;
@@ -416,28 +449,16 @@
                     // catch below, which shows a toast.
                     player.prepare();
                     player.start();
-                    totalTime.setText(formatTime(player.getDuration()));
-                    seekBar.setMax(player.getDuration());
-                    updateSeekbar.run();
-
-                    playState = PLAY_STATE_PLAYING;
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    pb.setVisibility(View.GONE);
+                    showStartedTrack();
                 }
 
                 // For streams this runs before onPrepared, so the lyric and title appear and the
                 // lyric scrolls while audio is still loading.
-                if (lyricTextView != null)
-                    if (playlist.getCurrentMusic().getLyric() != null) {
-                        lyricTextView.setLyric(playlist.getCurrentMusic().getLyric().getContent());
-                    } else {
-                        lyricTextView
-                                .setLyric("There is no lyric attached.Please locate the lyric file whose name is the same as the audio file at the same directory with the audio file.");
-                    }
+                showCurrentLyric();
                 if (lyricTextView != null)
                     lyricTextView.startScroll();
                 // set audio file name
-                title.setText(playlist.getCurrentMusic().getName().replace("_", " "));
+                showCurrentTitle();
             } catch (IllegalArgumentException e) {
                 // An illegal argument or state is only logged, with no toast; playState keeps
                 // whatever value it had before the throw.
